The EPG tests only exercise the 24-hour time setting once: it is set just before a local channel step, and only that single header is checked. Nothing covers the setting when it is already stored at launch. Nothing covers the "NEXT" line, the network panel's header and description, or the header rebuilt by the timed reload after a category step. A regression in any of these would go unnoticed.

We want cases that pin down 24-hour times wherever the EPG prints programme times, in both the local and the network panel. We also want coverage of a network channel step that actually returns programmes for the new channel.

Today the test class builds every expected time label with at() and span(). With no pattern, at() formats with "hh:mm a" in the US locale, and span() joins two such labels with " - ". Only one assertion uses another pattern. In the first local test, the store gets ORT_TIME_FORMAT set to "24" mid-test, the channel steps down, and the News Two header is compared against span(-10, 50, "HH:mm"). So the 24-hour path is proven for exactly one case: a local header produced by a channel step.

That leaves several places where the app prints times that could still use the 12-hour pattern without any test failing. The first is the header shown right after launch when the setting was stored beforehand. The second is the programDescText "NEXT:" line, which the first test checks only in 12-hour form. The third is the network panel's header and its description, where the existing network test looks for span(20, 50) + " Late Report". The fourth is the header rebuilt by the delayed reload after btn_right_cat, in both panels.

Each of these is a separate code path in the activity, or at least a separate caller of whatever formats the times. Setting the format mid-test on one path says nothing about the others.

There is a second, related gap in the network coverage. The only network channel-step test answers the new channel with an empty reply and checks that the header reads "News Two||". No test shows that a non-empty reply for the stepped-to channel actually fills the header, list and description with that channel's programmes. It also does not show that those programmes replace the old channel's. I want that case, and it is natural to check it under the 24-hour setting, so it also covers the network step's time formatting.

I keep everything to what the file already drives. Launches go through launch(). Steps go through key() and the btn_right_cat click. Network replies go through serve() with the volatile reply field. Waiting goes through await() and idleMainLooper. State is read only from epgChannelText, epgTitleText, epgTimeText, programDescText and epgListView via header() and titles(). The setting is written with the same SampleData.store().putString call the file already makes. No new imports are needed.

To keep the new cases readable, I add two small helpers. One stores the 24-hour setting. The other, span24(from, to), is span(from, to, "HH:mm"). The first test's mid-run putString then becomes a call to the store helper. Its assertions and the comment about setting "24" before the step stay exactly as they are. I considered passing "HH:mm" by hand everywhere, as the one existing assertion does. With ten new HH:mm assertions, though, a named helper makes the intent obvious and keeps the pattern in one place.

The first new local case sets ORT_isLoadLastLiveTVChannel as the first test does, stores the 24-hour setting, and then launches. The list must still be Morning Show, Midday News, Night Film, so the format setting must not disturb the 12-hour window filtering. The header must be "NEWS ONE|Morning Show|" + span24(-30, 30), and programDescText must contain "NEXT: Midday News " + span24(30, 90). After one DPAD_DOWN, the header must be "NEWS TWO|Talk Hour|" + span24(-10, 50), and it must not contain at(-10), the 12-hour form of Talk Hour's start.

As an example, if now is 14:05, the launch header is expected as "NEWS ONE|Morning Show|13:35 - 14:35". Under the 12-hour default it would read "01:35 PM - 02:35 PM". The stepped header is "NEWS TWO|Talk Hour|13:55 - 14:55" and must not contain "01:55 PM".

That negative check is safe in the morning too. At 09:05, at(-10) is "08:55 AM" while the header holds "08:55 - 09:55". The "AM" suffix means the 12-hour label never appears as a substring of the 24-hour span.

The network header case stores the setting and then calls serve() with Live Talk from -10 to 20 and Late Report from 20 to 50. serve() already launches and waits until epgItems is non-empty. The header must be "News One|Live Talk|" + span24(-10, 20), and the description must contain span24(20, 50) + " Late Report". This mirrors the existing network assertions exactly, only with HH:mm, so it adds no guess about the description's layout beyond what the first network test already pins.

The network step case also runs in full-screen mode. After the launch load it swaps reply for two programmes, Two Talk (-5 to 25) and Two Report (25 to 55), then steps down. It awaits a header starting with "News Two|Two Talk|". Then it checks four things: the full header with span24(-5, 25), that the last request asked for ch_name=News%20Two&, that titles() is exactly Two Talk and Two Report, and that the description contains span24(25, 55) + " Two Report" but no longer mentions Late Report.

The existing empty-reply test stays untouched. It still pins the case where the new channel has nothing. The new case pins the case where it does, which is the ordinary one.

For the local timed reload, I follow the existing fifteen-second test. It switches on touch mode so no highlighted row triggers its own EPG load, stores the setting, launches, clicks btn_right_cat and idles. It then renames every title to Breaking News in the table and idles 15 seconds. The header must be "NEWS ONE|Breaking News|" + span24(-30, 30).

I do not re-check the 14-second boundary there. The existing test already owns that timing, and repeating it would only duplicate the check. The new case is about the format the reload uses, not about when the reload runs.

For the network timed reload, I use the "Show #" trick serve() already supports. Each reply replaces "#" with the request count. With the setting stored and touch mode on, the category click must produce "News One|Show 2|" + span24(-10, 20). After idling 10 seconds, which is the same total the existing test reaches with its 9 plus 1, the header must become "News One|Show 3|" with the same span. Again the timing itself stays with the existing test, which does the careful request counting.

Finally, the class comment gains a sentence saying that tests of the 24-hour setting store it before the launch or step they check and compare against HH:mm spans. The helper carries a short comment too, so the next reader knows why some assertions use span24. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * epg table with six programmes placed in minutes around `now`, so expected labels come from the
  * same clock as the rows. serve() records each request URI in `asked` and answers with `reply` and
  * `status`. Tests change those two mid-run to make a load fail or come back empty. await() pumps
- * the main looper until a condition holds.
+ * the main looper until a condition holds. Tests of the 24-hour time setting store it before the
+ * launch or step whose times they check, and compare against HH:mm spans from span24().
  */
 package com.synolix.worldwidemediaxc;
 
@@ -79,13 +80,29 @@
         assertEquals("About Morning Show", a.programDesc2Text.getText().toString());
         assertTrue(a.programDescText.getText().toString().contains("NEXT: Midday News " + span(30, 90)));
         // Setting "24" before the step makes the next header use HH:mm.
-        SampleData.store().putString("ORT_TIME_FORMAT", "24");
+        twentyFourHour();
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("NEWS TWO|Talk Hour|" + span(-10, 50, "HH:mm"), header());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         // World News has no epg rows, so the header shows the not-available string and an empty
         // time.
         assertEquals("WORLD NEWS|" + a.getString(R.string.xc_epg_not_available_for_this_channel) + "|", header());
+    }
+
+    @Test
+    public void localEpgUsesTwentyFourHourTimesFromLaunchAndAcrossChannelSteps() {
+        SampleData.store().putBoolean("ORT_isLoadLastLiveTVChannel", true);
+        // With the setting stored before the launch, the first header and its NEXT line already
+        // use HH:mm, not only the header after a step.
+        twentyFourHour();
+        launch();
+        assertEquals(List.of("Morning Show", "Midday News", "Night Film"), titles());
+        assertEquals("NEWS ONE|Morning Show|" + span24(-30, 30), header());
+        assertTrue(a.programDescText.getText().toString().contains("NEXT: Midday News " + span24(30, 90)));
+        // The setting stays in force for the next channel, and the 12-hour label appears nowhere.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("NEWS TWO|Talk Hour|" + span24(-10, 50), header());
+        assertFalse(header().contains(at(-10)));
     }
 
     @Test
@@ -125,6 +142,32 @@
     }
 
     @Test
+    public void networkEpgUsesTwentyFourHourTimesInTheHeaderAndDescription() throws Exception {
+        twentyFourHour();
+        serve(rec(-10, 20, "Live Talk") + rec(20, 50, "Late Report"));
+        assertEquals("News One|Live Talk|" + span24(-10, 20), header());
+        assertTrue(a.programDescText.getText().toString().contains(span24(20, 50) + " Late Report"));
+    }
+
+    @Test
+    public void networkEpgOfAChannelStepShowsTheNewChannelsProgrammes() throws Exception {
+        SampleData.store().putBoolean("ORT_isLoadLastLiveTVChannel", true);
+        twentyFourHour();
+        serve(rec(-10, 20, "Live Talk") + rec(20, 50, "Late Report"));
+        // A non-empty reply for the next channel replaces the old programmes in the header, the
+        // list and the description.
+        reply = rec(-5, 25, "Two Talk") + rec(25, 55, "Two Report");
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        await(() -> header().startsWith("News Two|Two Talk|"));
+        assertEquals("News Two|Two Talk|" + span24(-5, 25), header());
+        assertTrue(asked.get(asked.size() - 1).contains("ch_name=News%20Two&"));
+        assertEquals(List.of("Two Talk", "Two Report"), titles());
+        String desc = a.programDescText.getText().toString();
+        assertTrue(desc.contains(span24(25, 55) + " Two Report"));
+        assertFalse(desc.contains("Late Report"));
+    }
+
+    @Test
     public void localEpgReloadsFifteenSecondsAfterCategoryStep() {
         // In touch mode the new list highlights no row, whose own EPG would replace the refresh.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -138,6 +181,20 @@
         assertTrue(header().contains("Morning Show"));
         idleMainLooper(1, SECONDS);
         assertEquals("NEWS ONE|Breaking News|" + span(-30, 30), header());
+    }
+
+    @Test
+    public void localEpgReloadAfterCategoryStepKeepsTwentyFourHourTimes() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        twentyFourHour();
+        launch();
+        a.findViewById(R.id.btn_right_cat).performClick();
+        SampleData.idle();
+        // Only the reload shows the new title, so this header comes from the reload's own
+        // formatting.
+        sql("UPDATE epg SET title = ?", "Breaking News");
+        idleMainLooper(15, SECONDS);
+        assertEquals("NEWS ONE|Breaking News|" + span24(-30, 30), header());
     }
 
     @Test
@@ -159,6 +216,20 @@
     }
 
     @Test
+    public void networkEpgReloadAfterCategoryStepKeepsTwentyFourHourTimes() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        twentyFourHour();
+        // Show 2 answers the category step and Show 3 the timed reload 10 s later.
+        serve(rec(-10, 20, "Show #"));
+        a.findViewById(R.id.btn_right_cat).performClick();
+        await(() -> header().contains("Show 2"));
+        assertEquals("News One|Show 2|" + span24(-10, 20), header());
+        idleMainLooper(10, SECONDS);
+        await(() -> header().contains("Show 3"));
+        assertEquals("News One|Show 3|" + span24(-10, 20), header());
+    }
+
+    @Test
     public void epgRowClickShowsItsDetailsUntilOk() {
         launch();
         a.epgListView.performItemClick(null, 1, 1);
@@ -206,6 +277,21 @@
 
     private String at(int minutes, String... pattern) {
         return new SimpleDateFormat(pattern.length > 0 ? pattern[0] : "hh:mm a", Locale.US).format(new Date(now + minutes * 60000L));
+    }
+
+    /**
+     * Stores the 24-hour setting, under which EPG times read HH:mm; tests call it before the
+     * launch or step whose times they check.
+     */
+    private static void twentyFourHour() {
+        SampleData.store().putString("ORT_TIME_FORMAT", "24");
+    }
+
+    /**
+     * Like span(), with the HH:mm pattern that the 24-hour setting uses.
+     */
+    private String span24(int from, int to) {
+        return span(from, to, "HH:mm");
     }
 
     /**
